The program customization sheet always stacks the program picture above the action rows, however wide the sheet is. On a phone in landscape or on a tablet this leaves width unused and pushes the rename and remove rows down, so users probably have to scroll to reach them. When there is enough width, show the picture and the rows next to each other. Narrow sheets should look as they do today.

The sheet content emits SelectedProgramCard, a 33dp spacer and then ProgramCustomizationOptionsList into one Column. Nothing there looks at the available width, so the action rows always begin below the full height of the picture. In portrait that is fine. In landscape, height is scarce and width is plentiful, and this arrangement spends the scarce one: the picture takes the top and the rows, which are the reason for opening the sheet, come last.

I want the choice to depend on the width the content really gets, so I measure it with BoxWithConstraints. Checking the device orientation or the screen width would be shorter, but a bottom sheet can be narrower than its window, and a tablet in portrait can have plenty of room. The price is that BoxWithConstraints does not support intrinsic measurement, so I still have to check that no host of this sheet asks for intrinsic sizes; an ordinary bottom sheet probably does not.

I set the switch at 560dp of content width. Taking the 24dp side padding that the existing comment counts, a 360dp sheet leaves 312dp. Today that gives the stacked layout with 312 - 70 = 242dp between the card's own side paddings, and it gives exactly the same afterwards, because 312 is below the limit. A 640dp sheet leaves 592dp. Today it is stacked as well; with the change it becomes a Row split three to two, so the card gets about 355dp, or roughly 285dp inside its paddings, and the rows get about 237dp. The picture needs the larger share because 70dp of its part goes to padding. At exactly 560dp the comparison is inclusive, so the Row is used, with 336dp and 224dp.

Two details need care. ProgramCustomizationOptionsList has to sit in its own Column inside the Row, since its rows would otherwise be laid out horizontally as siblings of the picture. The stacked branch likewise needs a Column of its own, because the children of a BoxWithConstraints overlap. The 33dp spacer belongs only to that branch; in the Row, the card's side padding already separates picture and rows. The comment about 59dp on each side holds only for the stacked case, so it moves there. Both branches pass on the same callbacks and showRemoveOption, so the remove row follows the same rule in either arrangement, and the signature of ProgramCustomization needs no change.

A UI test should compose the sheet at 360dp and check that the rename row lies below the picture, then at 640dp and check that the row starts to the right of it and overlaps it vertically. Running the wide case with showRemoveOption both true and false would pin down that the remove row stays under the rename row and still disappears when it should. Long translations of the row titles are also worth a look at 224dp, where they may wrap.

@@ -14,11 +14,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
@@ -70,15 +72,34 @@
                     .fillMaxWidth()
             )
             Spacer(modifier = Modifier.size(32.dp))
-            // The card adds its own 35dp side padding, so the image sits inside 24 + 35 = 59dp on
-            // each side of the sheet.
-            SelectedProgramCard(program)
-            Spacer(modifier = Modifier.size(33.dp))
-            ProgramCustomizationOptionsList(
-                onChangeProgramNameClicked,
-                onRemoveFromActiveProfilesClicked,
-                showRemoveOption
-            )
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (maxWidth >= 560.dp) {
+                    // Wide sheets show the rows beside the picture. The picture gets the larger
+                    // share because the card spends 70dp of it on its own side padding.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        SelectedProgramCard(program, Modifier.weight(3f))
+                        Column(modifier = Modifier.weight(2f)) {
+                            ProgramCustomizationOptionsList(
+                                onChangeProgramNameClicked,
+                                onRemoveFromActiveProfilesClicked,
+                                showRemoveOption
+                            )
+                        }
+                    }
+                } else {
+                    Column {
+                        // The card adds its own 35dp side padding, so the image sits inside
+                        // 24 + 35 = 59dp on each side of the sheet.
+                        SelectedProgramCard(program)
+                        Spacer(modifier = Modifier.size(33.dp))
+                        ProgramCustomizationOptionsList(
+                            onChangeProgramNameClicked,
+                            onRemoveFromActiveProfilesClicked,
+                            showRemoveOption
+                        )
+                    }
+                }
+            }
             Spacer(modifier = Modifier.size(20.dp))
         }
         // A white fill with a tertiary outline keeps this close action visually secondary to the
